`fetchAndShowIn` accepts a container but does nothing: no request starts, no splash appears and the listener hears nothing. A caller who uses it waits for an ad that can never arrive.

Make it request an ad and, once the fetch succeeds, show it in the given container. The usual fetch callbacks should come before the show. A failed fetch shows nothing. A caller who meanwhile closes the splash, shows it directly or starts another fetch must not get an extra automatic show. A null container still starts nothing. The method's signature stays as it is.

`fetchAndShowIn` is a public method with an empty body. Its name promises two steps, a fetch followed by a show, and both already exist in this class as `fetchAdOnly` and `showAd`. What is missing is the link between them: something has to remember the container while the request runs, and something has to act on it when the adapter reports the result.

Take a call with a valid container. At present the method returns at once, the adapter is never asked for anything, and neither `onADFetch` nor `onNoAD` can follow from that call. From the outside this looks the same as a very slow network, which makes it a bad way to fail.

I want the link to live in `onAdEvent`, because every adapter event passes through it. The comment at its end already states the order I need: `onFetchOperateDone` comes after `onADFetch` for type 6 and after `onNoAD` for type 8. If the automatic show starts after `postOnOperateDone`, the listener has received both fetch callbacks before anything goes on screen. With the new code, a type 6 event therefore gives `onADFetch`, then `onFetchOperateDone`, then `showAd(container)`, which passes null as `extraParams`.

One alternative is to wrap the caller's listener and trigger the show from `onADFetch`. That would put the show ahead of `onFetchOperateDone` and add another layer around the listener just to observe an event this class already receives. Calling `showAd` straight after the request is no better, since the result arrives as an event and nothing guarantees it is there when the request call returns.

The container goes into a private `pendingShowContainer` field as a `WeakReference`. A splash fetch can outlive the page that asked for it, and a strong reference here would keep that page's view tree in memory until the fetch ended. If the container has been collected by the time the ad arrives, there is nowhere to show it, so I clear the field and log a warning. The listener has still had its `onADFetch`, so the caller knows an ad was fetched.

The reference also serves as the identity of the request. `onAdEvent` copies the field into `awaitedShow` before it dispatches the event, and the show goes ahead only if the field still holds that same object afterwards. This matters because listener callbacks can call back into this class. Suppose the listener inspects the asset in `onADFetch`, rejects it and calls `fetchAndShowIn` again. A plain non-null check would then show the rejected ad in the new container, whereas the identity check leaves the new request waiting for its own result.

Failure has the same problem in a more common form, because `onNoAD` is a natural place to retry. I clear the field for type 8 before the `when` runs, not after it. If the listener calls `fetchAndShowIn(container)` from `onNoAD`, the old reference is already gone and the new one survives the rest of the event. Clearing it at the end would silently turn the retry into a fetch with no show.

Three public methods mean that the caller has taken over. `showAd` clears the field before it calls `triggerShowAd`, so a listener that shows the ad itself in `onADFetch` gets one show and not two. `actionClose` clears it too, so an ad that arrives after the caller has closed the splash does not appear. `fetchAdOnly` clears it because its name says that the caller only wants the fetch. The automatic show goes through `showAd` as well, so a second type 6 event finds the field empty.

This means `fetchAndShowIn` cannot call `fetchAdOnly` directly, since that would discard the container it has just stored. I move the request itself into a private `requestAd`, which both methods use, so the start log, the stop of the preloader's polling worker and the fetch delay stay identical for both. `fetchAndShowIn` stores the container before it calls `requestAd`, because the adapter might deliver its result before the request call returns.

The show touches views, so it has to run on the main thread. Nothing in `onAdEvent` guarantees which thread delivers an event. The new helper checks `Looper.myLooper()` and, when it is elsewhere, posts itself to the main looper. I prefer a main-looper `Handler` to `container.post`, because a container that is not yet attached to a window handles posted work differently across Android versions. The identity check runs after the hop, so a close or a new fetch that happens between the event and the posted run still cancels the show. The field is `@Volatile` for the same reason.

A null container keeps its present result of starting nothing, and now leaves a warning in the log. Fetching without a place to show the ad would spend a request on something the caller did not ask for. An earlier pending show is not cancelled by such a call, because ignoring null should mean ignoring it completely.

One limit remains. If a caller starts `fetchAdOnly` and then `fetchAndShowIn` before the first result arrives, whichever result comes first settles the pending show: a type 6 shows that ad, and a type 8 drops the container. I do not see a request identifier being used in `onAdEvent` that would tell the two apart, so I accept this. Any code that already calls the empty `fetchAndShowIn` next to its own `fetchAdOnly` will now send two requests. That follows from the method doing its job, but such call sites are worth checking.

The tests should drive the adapter listener with fake events. After `fetchAndShowIn(container)`, a type 6 event should produce `onADFetch`, `onFetchOperateDone` and then exactly one `triggerShowAd` with that container, and a second type 6 event should add no further show. A type 8 event followed by a type 6 event should show nothing, unless `onNoAD` has called `fetchAndShowIn` again, in which case the type 6 event should show the ad once.

The takeover cases need tests as well: `showAd` inside `onADFetch` gives one show, while `actionClose` or `fetchAdOnly` before the result gives no automatic show. One test should deliver type 6 from a background thread, call `actionClose` before the main looper runs, and expect no show. A plain `fetchAdOnly` followed by type 6 should still only report the callbacks, since `awaitedShow` is null there.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -121,12 +123,27 @@
     private lateinit var splashConfig: OperationSplashConfig
 
     /**
+     * Container given to fetchAndShowIn while its fetch is running, null otherwise. The reference
+     * object also identifies the request: a show goes ahead only while this field still holds the
+     * same object. It is weak so that a slow fetch does not keep a finished page's views alive.
+     */
+    @Volatile
+    private var pendingShowContainer: WeakReference<ViewGroup>? = null
+
+    /**
      * Single entry point for adapter events. Each known type maps to at most one listener callback
      * plus its side effects. Unknown types dispatch nothing but still reach postOnOperateDone.
      */
     private val operateListener = object: AdListener() {
         override fun onAdEvent(event: AdEvent) {
             AdDebugLog.log(StringBuilder("onAdEvent "), event.eventType, TAG)
+            // Read before any callback runs, because the listener may start another request.
+            val awaitedShow = pendingShowContainer
+            if (event.eventType == 8) {
+                // Cleared ahead of onNoAD, so a fetchAndShowIn retry made there keeps its own
+                // container.
+                pendingShowContainer = null
+            }
             when (event.eventType) {
                 8 -> {
                     // Failure path: code is -1 when absent, and reason falls back to "param", then
@@ -251,6 +268,11 @@
             // Runs after every branch except the early return in type 10. onFetchOperateDone
             // therefore always comes after onADFetch (type 6) or onNoAD (type 8).
             postOnOperateDone(event)
+            // Last step of a fetchAndShowIn request: the listener has had both fetch callbacks and
+            // could still take over through showAd, actionClose or a new fetch.
+            if (event.eventType == 6 && awaitedShow != null) {
+                showInPendingContainer(awaitedShow)
+            }
         }
     }
 
@@ -546,7 +568,11 @@
         operateAdapter.setSplashButtonGuideViewHeight(height)
     }
 
+    /**
+     * Also cancels the automatic show of a fetchAndShowIn request that has not finished yet.
+     */
     fun actionClose() {
+        pendingShowContainer = null
         operateAdapter.actionClose()
     }
 
@@ -626,7 +652,43 @@
         operateAdapter.setNeedUseCustomFloatViewPosition(need)
     }
 
+    /**
+     * Requests an ad and shows it in container once the fetch succeeds, after onADFetch and
+     * onFetchOperateDone. A failed fetch shows nothing. Calling showAd, actionClose or fetchAdOnly
+     * before the show cancels it, and another fetchAndShowIn replaces the container. A null
+     * container is ignored and no request starts.
+     */
     fun fetchAndShowIn(container: ViewGroup?) {
+        if (container == null) {
+            CoreLog.w(TAG, "fetchAndShowIn container is null, request not started")
+            return
+        }
+        // Stored before the request, in case the adapter delivers its result synchronously.
+        pendingShowContainer = WeakReference(container)
+        requestAd()
+    }
+
+    /**
+     * Shows the fetched ad in the awaited container, on the main thread. The identity check comes
+     * after the thread switch, so a takeover that happens in between still cancels the show.
+     */
+    private fun showInPendingContainer(awaited: WeakReference<ViewGroup>) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { showInPendingContainer(awaited) }
+            return
+        }
+        if (pendingShowContainer !== awaited) {
+            CoreLog.i(TAG, "fetchAndShowIn show cancelled")
+            return
+        }
+        val container = awaited.get()
+        if (container == null) {
+            pendingShowContainer = null
+            CoreLog.w(TAG, "fetchAndShowIn container is gone, ad not shown")
+            return
+        }
+        // showAd clears pendingShowContainer, so a repeated fetch event cannot show twice.
+        showAd(container)
     }
 
     fun setPreloadView(view: View?) {
@@ -643,7 +705,12 @@
         operateAdapter.setCustomDecoderPlayer(customDecoderPlayer)
     }
 
+    /**
+     * Replaces the automatic show of a pending fetchAndShowIn request, so the ad is triggered only
+     * once.
+     */
     fun showAd(container: ViewGroup, extraParams: HashMap<String, Any?>? = null) {
+        pendingShowContainer = null
         operateAdapter.triggerShowAd(container, extraParams)
     }
 
@@ -656,10 +723,20 @@
     }
 
     /**
-     * Stops any preloader polling worker before requesting. The fetch delay is set on the adapter
-     * before fetchAdOnly, so the request uses it.
+     * Requests an ad and leaves showing it to the caller. A container still pending from
+     * fetchAndShowIn is dropped.
      */
     fun fetchAdOnly() {
+        pendingShowContainer = null
+        requestAd()
+    }
+
+    /**
+     * Shared by fetchAdOnly and fetchAndShowIn. Stops any preloader polling worker before
+     * requesting. The fetch delay is set on the adapter before its fetchAdOnly, so the request
+     * uses it.
+     */
+    private fun requestAd() {
         CoreLog.i("CoreLogger", "[Splash]Request-$tmePosId-Start")
         TMEOperationSplashPreloader.pollingWorker?.quitWorker()
         operateAdapter.setFetchDelay(fetchDelay)
